On phones with a hardware number pad, pressing the digit, star or hash keys during a call does nothing. The call screen swallows those keys, so touch-tone menus and PIN prompts can only be answered by opening the sliding on-screen keypad. Hardware keys should send the same tones as the on-screen keypad while a call is being dialed or is in progress. They should update the entered-number text and play the local tone the same way. Holding a key down should send one tone, not a burst. Keys pressed while the phone is still ringing should send nothing, as today.

Today onKeyDown asks the device keymap, through KeyCharacterMap.getNumber, for the number character printed on the pressed key. If that character is a digit, star or hash, or the key is delete, the method returns true and does nothing else. The comment there says outright that the keypad buttons are the only way DTMF is sent. So the hardware keys are deliberately eaten, yet nothing replaces them. On a device with a physical keypad the user has to slide the drawer open and tap the same digit on screen.

The on-screen path already does everything a keypress needs. Each cp_ case in onClick sends the character under the "send_dtmf" key through sendToDialer, appends it to enterNumberText, and calls dtmfPlayer.play. Digits pass their own value to play, and star and hash pass 10 and 11. The trouble is that this sequence is written out twelve times inline, once per button. A hardware key handler cannot reuse it. Copying it a thirteenth time into onKeyDown would only spread the same three steps further.

So the core of the work is to pull the sequence into one method, sendDtmf, that takes the keypad character. It works out the tone index, sends, appends and plays in the same order as today. A small static helper, toneForKey, holds the mapping: '0' to '9' give 0 to 9, '*' gives 10, '#' gives 11, and anything else gives -1. sendDtmf returns early on -1, so a stray character can never reach the dialer or the tone player. The comment about star and hash having no digit value moves to that helper, where the numbers now live.

With that in place, every keypad case in onClick becomes a single call such as sendDtmf('7'). I checked that nothing observable changes for taps. The string sent is String.valueOf of the same character, so the dialer still receives "7", "*" or "#" exactly as before. The text still gets the character appended, because concatenating a char to the current text gives the same string as concatenating the one-letter literal. The tone index for each button matches the old literal values, including play(10) for star and play(11) for hash.

onKeyDown then splits the old combined condition. The digit, star and hash branch calls sendDtmf with the character the keymap returned. The delete key gets its own branch and stays consumed without action. I considered making delete trim the last character from enterNumberText. A tone that has already gone to the dialer cannot be taken back, though, and a display that no longer matches what was sent would be misleading. The CALL and ENDCALL branches and the final return false for other keys stay exactly as they are. Volume keys still fall through to the framework, and the tests that press CALL and ENDCALL still reach accept and reject.

The first edge case is key repeat. Android calls onKeyDown again and again while a key is held, with a rising repeat count. A user resting a finger on a key would otherwise flood the dialer with tones and fill the text with one digit. I send only when event.getRepeatCount() is 0, and still consume the repeats so they have no other effect.

The second edge case is the ringing state. The keymap lookup happens regardless of call state. When an incoming call is ringing, the user has not answered, and a digit should not go out as a tone. The file has unused state and mode fields, but nothing in this class sets them. So I read the state from the layout instead, which the class does control.

For an incoming call, onCreate makes endcall_button_space invisible. When the from_dialer extra is missing or unknown, that row stays gone. showOutgoingCallUi makes it visible, and DialerBroadcastReceiver calls showOutgoingCallUi when the call moves on, probably when it is answered or connected. endCallSpace is the same view as that id, so a helper that checks endCallSpace.getVisibility() == View.VISIBLE answers the question "is the call dialing or talking". Hardware digits pressed while it is not visible are still consumed, exactly as today.

I apply that check only to hardware keys, not to the on-screen buttons. The on-screen keypad sends tones today whatever the row state. Changing that is not part of this request and would alter behaviour for taps. A hardware key is different: it can be hit by accident, for example in a pocket while the phone rings. Touch input goes through the drawer, which the user has to open on purpose.

The keymap lookup deserves a note. getNumber returns the number character a key carries. On a phone keypad that is the digit itself. On some QWERTY keymaps it can also be the digit printed as an alternate symbol on a letter key. Those keys were already consumed by the old condition, so nothing new gets eaten. During an active call they will now send their printed digit, which is the behaviour a phone-style keymap implies.

Two examples make the difference concrete. During a connected call, pressing the hardware 5 key with repeat count 0 returns 5 from the keymap. Today the method returns true and nothing else happens. With the change, the dialer receives a "send_dtmf" extra of "5", the entered-number text gains a 5 and dtmfPlayer.play(5) runs. The method still returns true. Holding the # key while an incoming call rings and the end-call row is invisible consumes every event today. It still consumes every event with the change, and nothing is sent.

The comments have to follow the code. The class header should say that hardware number keys also drive the DTMF keypad. The comment above the keypad cases in onClick should say that each case goes through sendDtmf. The onKeyDown comment claiming the buttons are the only way DTMF is sent becomes false and must be rewritten. The inline remark that dialpad keys are consumed without action now applies only to delete.

Nothing outside this class needs to change. sendToDialer keeps its signature, and OutControlSeekListener and the other listeners keep calling it as before. The message key and values the dialer receives are unchanged, so the dialer's handling of "send_dtmf" needs no change. sendDtmf and toneForKey are new members and rename nothing.

A test should check toneForKey for each of the twelve characters and -1 for a letter. It should press KEYCODE_5 after the end-call row has been shown and check that one "send_dtmf" broadcast of "5" arrives and that the entered text ends in 5. It should send the same key with a repeat count above 0 and check that nothing is sent. It should press a digit with the incoming layout up and check that nothing is sent. Finally, it should confirm that CALL and ENDCALL still lead to accept and reject, and that a volume key still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call screen. It shows the caller's number, name and photo, and offers accept/decline
  * or end-call buttons, toggles for mute, speaker, sound and Bluetooth, a sliding DTMF keypad and
- * two level bars. Every user action becomes a command sent to the dialer by local broadcast
- * through sendToDialer. onCreate builds the views, picks the button set by Android version and the
+ * two level bars. Hardware number keys drive the same DTMF path as the on-screen keypad while the
+ * call is being dialed or is in progress. Every user action becomes a command sent to the dialer
+ * by local broadcast through sendToDialer. onCreate builds the views, picks the button set by
+ * Android version and the
  * incoming or outgoing layout from the launching intent, registers a local receiver and the
  * proximity sensor, and takes a wake lock; onDestroy undoes these and sends stop commands for any
  * of the speaker, mute or Bluetooth toggles still checked. Static helpers take the activity as an
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Tone index passed to DtmfPlayer for a keypad character. Digits pass their own value; star
+     * and hash have no digit value, so their tones are asked for as 10 and 11. Any other
+     * character gives -1.
+     */
+    static int toneForKey(char key) {
+        if (key >= '0' && key <= '9') {
+            return key - '0';
+        } else if (key == '*') {
+            return 10;
+        } else if (key == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
      * Expects bluetoothAdapter to be set. Turning on with the adapter off starts the system enable
      * request under code 100, and onActivityResult calls back here once the user has answered.
      */
@@ -262,6 +280,22 @@
      */
     private BroadcastReceiver localReceiver = new DialerBroadcastReceiver(this);
 
+    /**
+     * Does three things in order for one keypad character: sends it to the dialer, appends it to
+     * the entered-number text, and plays the local tone. The on-screen keypad and hardware keys
+     * both come here, so they behave alike. Characters without a tone are ignored.
+     */
+    final void sendDtmf(char key) {
+        int tone = toneForKey(key);
+        if (tone < 0) {
+            return;
+        }
+        sendToDialer("send_dtmf", String.valueOf(key));
+        enterNumberText
+                .setText(enterNumberText.getText().toString() + key);
+        dtmfPlayer.play(tone);
+    }
+
     private void accept() {
         sendToDialer("from_call", "accept");
     }
@@ -318,6 +352,14 @@
         findViewById(R.id.accept_decline_button_space).setVisibility(
                 View.INVISIBLE);
         findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end-call row is shown while dialing or talking; while an incoming call is still ringing
+     * the accept/decline row is up instead.
+     */
+    private boolean isEndCallRowShown() {
+        return endCallSpace.getVisibility() == View.VISIBLE;
     }
 
     // a checked sound button means the sound is turned off
@@ -380,82 +422,43 @@
 
                 soundPanelVisible = !soundPanelVisible;
                 break;
-            // Each keypad key does three things in order: it sends the DTMF character to the
+            // Each keypad key goes through sendDtmf, which sends the DTMF character to the
             // dialer, appends it to the entered-number text, and plays the local tone.
             case R.id.cp_one:
-                sendToDialer("send_dtmf", "1");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "1");
-
-                dtmfPlayer.play(1);
+                sendDtmf('1');
                 break;
             case R.id.cp_two:
-                sendToDialer("send_dtmf", "2");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "2");
-                dtmfPlayer.play(2);
+                sendDtmf('2');
                 break;
             case R.id.cp_three:
-                sendToDialer("send_dtmf", "3");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "3");
-                dtmfPlayer.play(3);
+                sendDtmf('3');
                 break;
             case R.id.cp_four:
-                sendToDialer("send_dtmf", "4");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "4");
-                dtmfPlayer.play(4);
+                sendDtmf('4');
                 break;
             case R.id.cp_five:
-                sendToDialer("send_dtmf", "5");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "5");
-                dtmfPlayer.play(5);
+                sendDtmf('5');
                 break;
             case R.id.cp_six:
-                sendToDialer("send_dtmf", "6");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "6");
-                dtmfPlayer.play(6);
+                sendDtmf('6');
                 break;
             case R.id.cp_seven:
-                sendToDialer("send_dtmf", "7");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "7");
-                dtmfPlayer.play(7);
+                sendDtmf('7');
                 break;
             case R.id.cp_eight:
-                sendToDialer("send_dtmf", "8");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "8");
-                dtmfPlayer.play(8);
+                sendDtmf('8');
                 break;
             case R.id.cp_nine:
-                sendToDialer("send_dtmf", "9");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "9");
-                dtmfPlayer.play(9);
+                sendDtmf('9');
                 break;
             case R.id.cp_star:
-                sendToDialer("send_dtmf", "*");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "*");
-                // Star and hash have no digit value, so their tones are asked for as 10 and 11;
-                // digits pass their own value.
-                dtmfPlayer.play(10);
+                sendDtmf('*');
                 break;
             case R.id.cp_zero:
-                sendToDialer("send_dtmf", "0");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "0");
-                dtmfPlayer.play(0);
+                sendDtmf('0');
                 break;
             case R.id.cp_hash:
-                sendToDialer("send_dtmf", "#");
-                enterNumberText
-                        .setText(enterNumberText.getText().toString() + "#");
-                dtmfPlayer.play(11);
+                sendDtmf('#');
                 break;
 
         }
@@ -693,10 +696,16 @@
         // key has none.
         char code = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
 
-        // Digit, star, hash and delete keys are consumed so they do nothing else here; the keypad
-        // buttons are the only way DTMF is sent.
-        if ((code >= '0' && code <= '9') || (code == '#') || (code == '*') || (keyCode == KeyEvent.KEYCODE_DEL)) {
-            // dialpad keys are consumed without further action
+        // Digit, star, hash and delete keys are always consumed so they do nothing else here.
+        // Digit, star and hash send DTMF through the same path as the on-screen keypad, but only
+        // on the first press of a held key and only while the end-call row is shown, so a
+        // ringing call sends nothing.
+        if ((code >= '0' && code <= '9') || (code == '#') || (code == '*')) {
+            if (event.getRepeatCount() == 0 && isEndCallRowShown()) {
+                sendDtmf(code);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // a tone already sent cannot be taken back, so delete is consumed without action
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
             accept();
         } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
